The paper-information section always lists every paper it is given, so a long list pushes whatever follows far down the screen, and its title never says how many papers there are. When there are more than five papers, show only the first five at first, and let the reader tap the section title to see them all and tap again to go back. For such lists the title should give the total and say what a tap does. Lists of five or fewer must look and behave as they do now, and tapping a paper must still open that same paper.

The binding code hands the whole of item to a new MainPaperAdapter and sets the title to the fixed text 论文信息. The number of papers plays no part in either step. The nested view is a ListviewForScrollView, whose name suggests that it grows to the height of all its rows instead of scrolling by itself. I infer that and should check it, but if it holds, every extra paper adds a row of height to the page, and the reader has to scroll past all of them to reach the next section.

What the section needs is two states, a short preview and the full list, with a visible way to move between them. The title is the natural control. It is already bound here, it sits above the list, and so it stays in place under the finger when the rows below appear or go away. A footer row inside the nested list is the other candidate, but it would add a position that has no paper behind it, and the click handler, which reads item.get(i) directly, would need a special case for it. Using the title also means no new layout resource.

Cutting the list down in the adapter would be another route, but the state belongs to the section. An expanded field on the item object lasts across binds, so when the row scrolls away and is bound again it comes back as the reader left it. If the screen builds a new MainListPaperItem on refresh, which is probably how new data arrives, the section starts folded again, and that is a reasonable default.

The title and the rows must never disagree, so I want both set in one method, showPapers, which runs on each bind and again after a tap. It works out whether the list is foldable, meaning not null and longer than PREVIEW_COUNT, then writes the title and attaches the adapter. The tap handler flips expanded and calls the same method on the same holder. It does so only while getActivity() is not null, in line with the condition already placed around binding, because the adapter takes the activity as its first argument.

Take twelve papers. Today the title reads 论文信息 and the adapter receives all twelve. Under the new lines the first bind gives 论文信息（共12篇，点击展开） and an adapter over papers 0 to 4. A tap turns the title into 论文信息（共12篇，点击收起） with all twelve rows, and a second tap restores the first state. With four papers the title is still 论文信息 and the adapter still receives item itself. Exactly five also counts as short, since the comparison is strictly greater than, while six folds and hides one paper.

Opening a paper needs no new lookup. The preview is always the head of the list, so position 3 is the same paper whether five rows or twelve are displayed, and item.get(i) remains right in both states. The comment beside that line explains the match by saying that the adapter and the handler read the same list. That is no longer literally true while the section is folded, so the explanation has to rest on the shared head instead.

For the preview I copy the first five entries into an ArrayList and do not pass item.subList(0, 5) straight through. A subList is a view on its parent, and for an ArrayList it throws ConcurrentModificationException once the parent changes size. The constructor keeps the caller's own list object, so the caller may well add to it later. Copying five references costs nothing worth counting. A null list takes the short path and reaches the adapter exactly as it does at present, so I add no new way to fail there.

View reuse needs some care. onCreateView accepts a convertView, so a title that once served a long list may be bound to a short one and still carry the old tap handler. The short branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener marks a view as clickable even when it is passed null. If other kinds of section share the same layout and recycled views, they could inherit the handler as well; rows are probably recycled per item type, but that is worth checking.

Tests should pin the boundary at five and six papers, the title text and row count in both states, and a full round trip of two taps. They should also check that a paper opened from the preview and from the full list at the same position is the same object under "msg". Rebinding a view from a long list to a short one should leave a plain title that no longer reacts to taps. The last thing to try on a device is that the surrounding row is measured again after a tap; setting an adapter requests a layout, so I expect it to be.

@@ -1,6 +1,7 @@
 /*
- * Builds the paper-information section: a fixed icon and header over a nested list of paper
- * entries fed by MainPaperAdapter. Tapping an entry opens a web view screen with that paper under
+ * Builds the paper-information section: a fixed icon and a header over a nested list of paper
+ * entries fed by MainPaperAdapter. A long list starts as a short preview, and tapping the header
+ * switches between preview and full list. Tapping an entry opens a web view screen with that paper under
  * the key "msg". All binding happens only while an activity is attached.
  */
 package com.bratatix.item;
@@ -20,6 +21,7 @@
 import com.bratatix.ui.WebViewActivity;
 import com.bratatix.view.ListviewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListPaperItem extends BaseItem {
@@ -30,6 +32,9 @@
     boolean is600=false;
     private BannerController mBannerController;
     private boolean isHightLight=false;
+    // Number of papers shown while the section is folded; shorter lists never fold.
+    private static final int PREVIEW_COUNT=5;
+    private boolean expanded=false;
 
     public MainListPaperItem(List<PaperModel> paperModels){
         item=paperModels;
@@ -47,18 +52,13 @@
 
         if (getActivity()!=null) {
             holder.tipimg.setImageResource(R.drawable.icon_xiezuo_1);
-            holder.listTitle.setText("论文信息");
-
-            // A new adapter on each bind keeps the nested list in step with the list given to the
-            // constructor.
-            MainPaperAdapter mainPaperAdapter=new MainPaperAdapter(getActivity(),item);
-            holder.mListMessage.setAdapter(mainPaperAdapter);
+            showPapers(holder);
             holder.mListMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // Index i from the click matches the adapter position because both read the
-                    // same list.
+                    // Index i from the click fits the full list in both states, because the
+                    // preview is always the head of that list.
                     intent.putExtra("msg", item.get(i));
                     getActivity().startActivity(intent);
                 }
@@ -69,6 +69,39 @@
 
 
 
+
+    // Fills the title and the nested list for the current state. Runs on each bind and again when
+    // the title is tapped, so the two always agree.
+    private void showPapers(final CollectHolder holder) {
+        boolean foldable = item!=null && item.size()>PREVIEW_COUNT;
+        List<PaperModel> shown=item;
+        if (foldable) {
+            holder.listTitle.setText("论文信息（共"+item.size()+"篇，点击"+(expanded?"收起":"展开")+"）");
+            holder.listTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity()!=null) {
+                        expanded=!expanded;
+                        showPapers(holder);
+                    }
+                }
+            });
+            if (!expanded) {
+                // A copy, because a subList view breaks once the list behind it changes size.
+                shown=new ArrayList<PaperModel>(item.subList(0,PREVIEW_COUNT));
+            }
+        } else {
+            holder.listTitle.setText("论文信息");
+            // A reused view may still carry the listener of a longer list.
+            holder.listTitle.setOnClickListener(null);
+            holder.listTitle.setClickable(false);
+        }
+
+        // A new adapter each time keeps the nested list in step with the list given to the
+        // constructor.
+        MainPaperAdapter mainPaperAdapter=new MainPaperAdapter(getActivity(),shown);
+        holder.mListMessage.setAdapter(mainPaperAdapter);
+    }
 
     //ViewHodler
     static class CollectHolder{
